When a CustomHeadImageView is given a new frame while an earlier animated one is still decoding, the late result is still put into the view. The avatar can then wear a frame that belongs to an earlier `set` call, which is easy to hit in a scrolling list. The earlier frame also stays up while the new one decodes, and for good if that decode fails.

The animated frame should only ever be the one from the latest `set`. Until a different frame is ready, the animated frame area should be empty. Setting the same frame again must not blank it.

The weakness is in how an asynchronous decode meets a view that gets reused. `loadSvga` builds a callback and hands it over for decoding, and when `onComplete` arrives it calls `imgDynamicHeadSvga?.setVideoItem(videoItem)` without any condition. Nothing asks whether the URL that was decoded is still the one the view is supposed to show. The callback does know its own `svgaUrl`, because it logs it, but the view keeps no record of what was asked for last.

That matters because this widget sits in list rows. The make-friends list view holder finds the view by id and calls `set` on it, so one instance most likely serves several people as rows are recycled. Two decodes in flight for the same instance are then an ordinary situation, and nothing guarantees that they finish in the order they were started, since download time and cache state differ from one frame to the next.

Take a view that gets `gold.svga` and then, after a quick scroll, `silver.svga`. Suppose silver is already cached and finishes first. Under the present lines silver is set, then gold's `onComplete` runs, sets gold's video item, and gold ends up around the second person's avatar until the next `set`. With the new lines `currentSvgaUrl` is `silver.svga` by the time gold arrives, the comparison fails, and the callback returns before it touches the view.

There is a quieter half to the same problem. Even when the order is right, nothing in `loadUrl` empties the SVGA view when a different frame is requested. Between the request for silver and its completion, the view still holds gold's video item. If silver never completes, gold simply stays. The malformed URL path shows this plainly: the comment there says the view is made visible but gets no video item, which on a reused view means it goes on displaying the previous one. Ignoring late results alone would leave that wrong frame in place, so the old content has to go as soon as the request changes.

I therefore want one piece of state, the animated URL most recently asked for, and one place where it changes. `switchSvgaFrame` takes the new URL, or null when no animated frame is wanted. If the value differs from the current one, it records it, drops `pendingSvgaStart`, stops a running animation and clears the drawable. `loadUrl` calls it just before it looks at the frame URL, so the record is already correct when any decode starts, even if the parser were to call back immediately.

The argument is `svgaUrl?.takeIf { it.endsWith(".svga") }`, the same suffix test that the branch below uses. A static image URL, an empty string and null all become null there. That covers the case where the later `set` wants no animation at all: `gold.svga` followed by null. Today gold's late result is still loaded into the SVGA view, and would be the first thing seen when that view is next shown for someone else. With the change, `currentSvgaUrl` is null, `gold.svga` does not equal it, and the result is discarded.

I considered a request counter instead, raised on each `set` and captured by the callback. It would reject old results too, but it would also reject a perfectly good one when the same URL is set twice in a row, and make the view wait for the second decode. Comparing URLs accepts either result, because both describe the same frame. I also need to know whether the URL has really changed in order to decide whether to clear, and a counter cannot tell me that. Cancelling the earlier decode would be another route, but I would have to check whether the parser offers it for a single request, and the comparison is enough without it.

The equal-URL case deserves care. A list that refreshes its data probably calls `set` again with unchanged values, and blanking the frame each time would make it flicker. So `switchSvgaFrame` returns early when the URL is the same, leaving the running animation and any pending start alone. The repeated decode still goes ahead and replaces the video item when it completes, exactly as it does now. A sequence of gold, silver, gold also works: the first gold result is accepted if it arrives after the third call, and it is the right picture.

`pendingSvgaStart` needs the same treatment. It is set when a decode completes while the view is detached, and consumed in `onAttachedToWindow`. If gold finishes while detached and the view is then given silver, the flag still refers to gold, and reattaching would try to start whatever the view holds. Clearing it in the switch means the flag can only belong to the current frame. I keep the visibility check in `onAttachedToWindow` as it is and only correct its comment, since a changed request now removes the flag before that check is reached.

For clearing, I stop the animation first, in the case where one is running, and then call `setImageDrawable(null)`. The SVGA view should be an ordinary `ImageView` underneath, so this drops the old video drawable instead of merely hiding its last picture. A later start with no drawable should then have nothing to play.

One visible consequence is that moving between two different animated frames now shows an empty frame area for the length of the decode, where the old frame used to linger. Going from a frame to none and back to the same one also waits for a fresh decode. I accept that: a short gap around the avatar is honest, while someone else's frame is not.

A test should hold the decode callbacks and release them by hand. Setting gold then silver and completing silver before gold must leave silver in place. Setting gold then null and completing gold must leave the SVGA view without a drawable. Completing gold, then setting silver and never completing it, must leave the view empty, while setting gold twice must never clear it. A last case completes gold while detached, sets silver, attaches the view, and expects no animation to start.

@@ -3,8 +3,10 @@
  * or a static image, chosen by URL suffix. set passes to loadUrl, which shrinks the avatar by
  * borderRatio, sets margins from the leftover width, loads the circle-cropped avatar and then
  * picks which frame view is visible. SVGA frames are decoded asynchronously through the shared
- * parser. If decoding finishes while the view is detached, pendingSvgaStart defers startAnimation
- * to onAttachedToWindow, and onDetachedFromWindow stops any running animation.
+ * parser, and currentSvgaUrl records which one was asked for last, so that a decode finishing late
+ * for an earlier URL is ignored. If decoding finishes while the view is detached, pendingSvgaStart
+ * defers startAnimation to onAttachedToWindow, and onDetachedFromWindow stops any running
+ * animation.
  */
 package com.rendalia.tianmi.widgets
 
@@ -38,9 +40,16 @@
 
   /**
    * Set when an SVGA decode completes while the view is detached; onAttachedToWindow reads and
-   * clears it.
+   * clears it. switchSvgaFrame also clears it, because a start left over from an earlier frame must
+   * not apply to the next one.
    */
   private var pendingSvgaStart = false
+
+  /**
+   * The .svga URL asked for by the latest loadUrl, or null if that call wanted a static frame or no
+   * frame at all. Only a decode of this URL may reach the SVGA view.
+   */
+  private var currentSvgaUrl: String? = null
 
 
   init {
@@ -73,6 +82,9 @@
     if (!headUrl.isNullOrEmpty()) {
       imgDynamicHeadUrl.load(ImageCached.thumbnail(headUrl, avatarSize), transformation = Injections.transformCropCircle)
     }
+    // Done before any decode starts, and also for static or missing frames, so that a decode still
+    // running for an earlier URL can no longer change what is shown.
+    switchSvgaFrame(svgaUrl?.takeIf { it.endsWith(".svga") })
     if (!svgaUrl.isNullOrEmpty()) {
       // Only a .svga suffix selects the animated frame; any other non-empty URL is loaded as a
       // static thumbnail at the full expected width.
@@ -92,14 +104,39 @@
     }
   }
 
+  /**
+   * Records [svgaUrl] as the animated frame that is wanted now and drops whatever belongs to the
+   * one before it. Null means that no animated frame is wanted.
+   */
+  private fun switchSvgaFrame(svgaUrl: String?) {
+    // Setting the same frame again keeps it on screen, so a rebind with unchanged data does not
+    // flicker.
+    if (svgaUrl == currentSvgaUrl) {
+      return
+    }
+    currentSvgaUrl = svgaUrl
+    pendingSvgaStart = false
+    if (imgDynamicHeadSvga.isAnimating) {
+      imgDynamicHeadSvga.stopAnimation(true)
+    }
+    // Without this the previous frame would stay visible until the next decode completes, and for
+    // good if that decode fails.
+    imgDynamicHeadSvga.setImageDrawable(null)
+  }
+
   private fun loadSvga(svgaUrl: String) {
     try {
       // A malformed string throws here and is only printed below, so the SVGA view is still made
-      // visible by loadUrl but gets no video item.
+      // visible by loadUrl but gets no video item and stays empty.
       val url = URL(svgaUrl)
       val callback = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
           logger.i("svga onComplete() svgaUrl $svgaUrl")
+          // Decodes can finish in any order, and a later loadUrl may have asked for another frame or
+          // for none in the meantime.
+          if (svgaUrl != currentSvgaUrl) {
+            return
+          }
           imgDynamicHeadSvga?.setVideoItem(videoItem)
           // The decode callback can arrive after the view left the window, so the animation starts
           // only when attached and is otherwise deferred.
@@ -126,8 +163,9 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     if (pendingSvgaStart) {
-      // The flag is cleared first, so later reattachments do not restart the animation. The
-      // animation is skipped if a later loadUrl hid the SVGA view.
+      // The flag is cleared first, so later reattachments do not restart the animation. A later
+      // loadUrl for another frame, or for none, has already cleared it, so only the frame asked for
+      // last can start here.
       pendingSvgaStart = false
       if (imgDynamicHeadSvga != null && imgDynamicHeadSvga.visibility == View.VISIBLE) {
         imgDynamicHeadSvga.startAnimation()
